The community always opens on the questions tab, so another screen that wants to send a gardener straight to the contacts' images cannot do so. Let callers ask for the tab the community starts on; opening it without such a request must still show the questions.

The community screen sets a TabAdapter on the pager and ties the tab layout to it, and nothing there chooses a page. A fresh pager therefore stands at position 0, which getItem maps to CommunityGardenFragment. Position 1, the CommunityImagesFragment, is reachable only by a tap or swipe after the screen is open. A screen that wants to lead to the images has no way to say so.

I want the request to travel in the fragment's arguments. The screen is registered by class in the navigation helper, so it is probably created through its empty constructor, and a constructor parameter would not fit; arguments also survive recreation by the framework. Remembering the last tab in a static field would be another route, but it would change what existing callers get and would not let a caller decide. A small static method that builds the bundle keeps the key private. The two positions get public names, and getItem should use the same name for the questions instead of a bare 0, so that the numbers callers pass and the pages shown cannot drift apart.

The start position has to be set after the adapter, since a pager without pages ignores it, and before the tab layout is attached, so that the layout picks up the right tab from the beginning. With no arguments, the pager is at 0 today and is set to 0 in the new code, so the questions show as before. With arguments holding TAB_IMAGES, the present code ignores them and stays at 0, while the new code moves to 1 and shows the images. A bundle that carries other keys only falls back to TAB_POSTS.

A number outside the two tabs needs no check of its own, because ViewPager clamps it to the nearest page. View state is restored after onCreateView, so a gardener who swiped to the other tab before a rotation should keep that tab rather than be thrown back to the requested one. A test should pin down the start without arguments, the start with TAB_IMAGES including the selected tab in the tab layout, and the swipe followed by recreation. Whether the navigation helper hands its bundle on as fragment arguments still has to be checked before a screen relies on it.

@@ -24,7 +24,19 @@
  * (feed, messages, profile) while the community is open. Guests are sent to the login.
  */
 public class CommunityMainFragment extends Fragment {
+    /** The tabs' positions, in the order of TAB_TITLES. */
+    public static final int TAB_POSTS = 0;
+    public static final int TAB_IMAGES = 1;
+
+    private static final String ARG_START_TAB = "startTab";
     private static final int[] TAB_TITLES = {R.string.community_tab_posts, R.string.community_tab_images};
+
+    /** Arguments that open the community at startTab (TAB_POSTS or TAB_IMAGES). */
+    public static Bundle startTabArguments(int startTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_TAB, startTab);
+        return arguments;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +52,9 @@
         showCommunityMenu(this, R.id.bottom_nav_community_feed);
 
         binding.pager.setAdapter(new TabAdapter(getChildFragmentManager()));
+        // Only the first tab shown: a tab the user chose later comes back with the view state.
+        Bundle arguments = getArguments();
+        binding.pager.setCurrentItem(arguments == null ? TAB_POSTS : arguments.getInt(ARG_START_TAB, TAB_POSTS));
         binding.tabLayout.setupWithViewPager(binding.pager);
         return binding.getRoot();
     }
@@ -70,7 +85,7 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return position == 0 ? new CommunityGardenFragment() : new CommunityImagesFragment();
+            return position == TAB_POSTS ? new CommunityGardenFragment() : new CommunityImagesFragment();
         }
 
         @Override
